The item registry quietly tolerates names that do not line up. When a derived name such as a colour's lid, a metal's shell or a ball type's stencil was never declared in the item catalogue, its family map stores null for that key. The named machinery constants and the experience candy block item become null in the same way. The fault only shows later, as a null pointer in the creative tab or advancement code, far from its cause. Loading these items should instead fail at once, with one message listing every expected item that is missing and where each was expected.

Today the class registers every catalogue id in one static block and records each holder in BY_ID. Every public field after that block except the block item maps and EXP_CANDY_BLOCK reads BY_ID. The machinery constants such as UNFINISHED_BALL or BALL_LID call BY_ID.get directly. The family maps go through byKey, which applies a naming transform to each key and stores whatever BY_ID.get returns. The comment inside byKey says it outright: a derived id the catalogue never declared is stored with a null value rather than skipped. EXP_CANDY_BLOCK is documented as null if the candy block map lacks "exp_candy_block". None of these cases are reported.

That tolerance is a trap, because nothing downstream expects a null. The creative tab code calls item.get() on every value of ANCIENT_LIDS and UNPAINTED_BALLS, and .get() on BALL_LID, ANCIENT_MECHANISM and the incomplete mechanism constants. The advancement code passes STENCILS.get("ultra") and PLATES.get("tumblestone") straight into its id helper. The JEI category calls EXP_CANDY_BLOCK.get(). A typo in ItemCatalog, or a new key added to BALL_KEYS without its stencil, therefore surfaces as a NullPointerException inside a tab builder or an advancement generator. The stack trace points at those callers, not at the catalogue. If several names are off at once, each is found one crash at a time.

Take an example. Say BALL_KEYS gains "ultra" but the catalogue declares no "ultra_ball_stencil". Under the present lines byKey maps "ultra" to BY_ID.get("ultra_ball_stencil"), which is null. STENCILS then holds that null, and the failure waits for whoever first dereferences it. Under the new lines the same lookup still yields null, but the entry "stencil ultra -> ultra_ball_stencil" is also noted. When the last field has been set, class initialisation throws an IllegalStateException whose message counts and lists every such entry. The first touch of the class is ModItems.ITEMS.register during mod construction, so the error lands there.

The core of the change is a small generic helper, required(where, id, holder). It returns the holder unchanged and, if the holder is null, appends "where -> id" to a list of missing entries. A one-argument overload, required(id), covers the named constants. It looks the id up in BY_ID and labels the entry "item". byKey gains a leading family name and routes each lookup through the same helper. It labels each entry with the family and the key, so the message says which key of which family produced the bad name and not just the bad name. EXP_CANDY_BLOCK passes through required with the label "candy block".

I want every miss in a single report, so I collect them rather than throwing inside the helper. Throwing on the first miss would be simpler, but it repeats the one-at-a-time problem I am trying to remove. Collecting also keeps each field initialiser a plain expression, with no ordering tricks beyond what the file already relies on.

The check itself is a second static block placed textually after UNPAINTED_BALLS, the last field. Java runs static initialisers and static field initialisers in textual order, so by the time that block runs every required and byKey call has happened. It throws only when the list is non-empty, so the block can still complete normally and compiles. The message starts with a fixed prefix and the count, then joins the entries with commas.

The list of missing entries has to exist before the first field that writes to it. The comment on BY_ID already warns about this, since BY_ID must be declared before the static block that fills it. I declare the new list right after BY_ID, ahead of the registration block and every field. It is an ArrayList, which keeps the entries in field order, so the message reads top to bottom like the class. That needs an import of java.util.ArrayList, the only new import. List is already imported for byKey's parameter.

I considered making byKey simply skip undeclared keys, so the maps would never contain null. That would hide the problem more thoroughly. A stencil map missing "ultra" returns null from get just the same, and the advancement code would still pass that null into its id helper. Validating up front is also a better fit than adding null checks in each caller, for the same reason: the callers cannot know whether an absent entry is deliberate. Only this class knows which names it derived and expects.

In the happy path nothing changes for callers. Each field holds exactly the holder it held before, and byKey builds the same insertion-ordered unmodifiable map from the same keys. Registration order is untouched, because the registration loop and blockItems are not modified. byId keeps its contract of returning null for an unknown path, since it is a lookup by arbitrary name and not an expectation. Its note that block items are not in BY_ID remains true.

The only observable difference is the failure mode when the catalogue and the transforms disagree. Before, the class loaded and handed out nulls. Now class initialisation fails with an ExceptionInInitializerError wrapping the IllegalStateException. That is intended, and it happens at mod construction, which is the earliest point anything can notice.

The family labels I choose are short and singular: colored lid, bottom, plate, ancient lid, shell, armed shell, armed ancient shell, stencil, unpainted ball. The ids come from the same transforms as today, whether a lambda like color + "_ball_lid" or a catalogue method like ItemCatalog::shellId. A key that is duplicated in a key list still maps once, as before. If the same missing id is expected by two families, it is listed under both labels. I think that is more useful than deduplicating, because it shows every place that depends on it.

Several comments become false and must be mended. The file header says later fields read BY_ID "through byKey or a direct get". The byKey comment says callers get null for an undeclared id. The EXP_CANDY_BLOCK doc says the constant is null when the entry is missing. The COLORED_LIDS doc describes the naming transform, and I extend it to say that an unregistered result fails initialisation. I add a short comment on the new static block explaining why it has to sit after the last field.

A test should pin down two things. First, with the real catalogue, loading the class succeeds and every family map has no null values: every value of STENCILS, SHELLS and the rest is non-null, and STENCILS.get("ultra") resolves to the item registered as "ultra_ball_stencil". Second, the label format of required can be checked directly: a null holder with where "stencil ultra" and id "ultra_ball_stencil" must produce exactly "stencil ultra -> ultra_ball_stencil". It is awkward to make the static block fail on purpose in a unit test, because the class initialises once per class loader. The label check is what can be asserted cheaply.

One thing still to confirm is whether anything relies on the class loading despite a missing name, for example a data generator that runs against a partial catalogue. The callers I know of all dereference these holders unconditionally, so they would fail anyway, only later and with less context. I expect no working setup to depend on the old leniency.

@@ -1,9 +1,11 @@
 /*
  * Registers every item of the mod from the ItemCatalog name lists and exposes them through lookup
  * maps and named constants. The static block registers each catalogue id first, in catalogue
- * order, and records its holder in BY_ID; every later field only reads BY_ID through byKey or a
- * direct get. Block items are registered separately from the ModBlocks maps, reusing each block's
- * path. The actual Item objects are made later, when the registry fires, by create(), which picks
+ * order, and records its holder in BY_ID; every later field only reads BY_ID through byKey or
+ * required, which note each expected id that was never registered, and a static block after the
+ * last field fails class initialisation listing all of them at once. Block items are registered
+ * separately from the ModBlocks maps, reusing each block's path. The actual Item objects are made
+ * later, when the registry fires, by create(), which picks
  * the item class from the id and properties() for stack size or durability.
  */
 package io.github.callenor.apricogs.registry;
@@ -12,6 +14,7 @@
 import io.github.callenor.apricogs.catalog.ItemSpec;
 import io.github.callenor.apricogs.catalog.ShellCatalog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +53,13 @@
      */
     private static final Map<String, DeferredItem<Item>> BY_ID = new LinkedHashMap<>();
 
+    /**
+     * Every expected id that was never registered, as "where -> id", in field order. Filled by
+     * required and byKey while the fields below initialise and checked once they are all set;
+     * declared before any of them so it is non-null when they run.
+     */
+    private static final List<String> MISSING = new ArrayList<>();
+
     // Catalogue items are registered first; the fields below look them up.
     static {
         // The supplier defers create(id) until item registration, so ShellCatalog and the item
@@ -74,68 +84,81 @@
             blockItems(ModBlocks.ORIGIN_BLOCKS);
 
     /**
-     * Null if ModBlocks.CANDY_BLOCKS has no "exp_candy_block" entry.
+     * Must exist: if ModBlocks.CANDY_BLOCKS has no "exp_candy_block" entry, class initialisation
+     * fails.
      */
     public static final DeferredItem<BlockItem> EXP_CANDY_BLOCK =
-            CANDY_BLOCK_ITEMS.get("exp_candy_block");
+            required("candy block", "exp_candy_block", CANDY_BLOCK_ITEMS.get("exp_candy_block"));
 
     // =========================================================================
     // Machinery materials
     // =========================================================================
 
-    public static final DeferredItem<Item> UNFINISHED_BALL = BY_ID.get("unfinished_ball");
-
-    public static final DeferredItem<Item> WASHED_APRICORN = BY_ID.get("washed_apricorn");
-
-    public static final DeferredItem<Item> BALL_LID = BY_ID.get("ball_lid");
-
-    public static final DeferredItem<Item> MODERN_MECHANISM = BY_ID.get("modern_mechanism");
-
-    public static final DeferredItem<Item> ANCIENT_MECHANISM = BY_ID.get("ancient_mechanism");
-
-    public static final DeferredItem<Item> INCOMPLETE_MODERN_MECHANISM = BY_ID.get("incomplete_modern_mechanism");
-
-    public static final DeferredItem<Item> INCOMPLETE_ANCIENT_MECHANISM = BY_ID.get("incomplete_ancient_mechanism");
+    public static final DeferredItem<Item> UNFINISHED_BALL = required("unfinished_ball");
+
+    public static final DeferredItem<Item> WASHED_APRICORN = required("washed_apricorn");
+
+    public static final DeferredItem<Item> BALL_LID = required("ball_lid");
+
+    public static final DeferredItem<Item> MODERN_MECHANISM = required("modern_mechanism");
+
+    public static final DeferredItem<Item> ANCIENT_MECHANISM = required("ancient_mechanism");
+
+    public static final DeferredItem<Item> INCOMPLETE_MODERN_MECHANISM = required("incomplete_modern_mechanism");
+
+    public static final DeferredItem<Item> INCOMPLETE_ANCIENT_MECHANISM = required("incomplete_ancient_mechanism");
 
     /**
      * byKey applies the naming transform to each key: a lid colour key k maps to the item
-     * registered as k + "_ball_lid".
+     * registered as k + "_ball_lid". A key whose item was never registered fails class
+     * initialisation.
      */
     public static final Map<String, DeferredItem<Item>> COLORED_LIDS =
-            byKey(ItemCatalog.LID_COLORS, color -> color + "_ball_lid");
+            byKey("colored lid", ItemCatalog.LID_COLORS, color -> color + "_ball_lid");
 
     public static final Map<String, DeferredItem<Item>> BOTTOMS =
-            byKey(ItemCatalog.BOTTOM_METALS, metal -> metal + "_ball_bottom");
+            byKey("bottom", ItemCatalog.BOTTOM_METALS, metal -> metal + "_ball_bottom");
 
     public static final Map<String, DeferredItem<Item>> PLATES =
-            byKey(ItemCatalog.TUMBLESTONES, stone -> stone + "_plate");
+            byKey("plate", ItemCatalog.TUMBLESTONES, stone -> stone + "_plate");
 
     /** Ancient lids, keyed by base material. */
     public static final Map<String, DeferredItem<Item>> ANCIENT_LIDS =
-            byKey(ItemCatalog.TUMBLESTONES, ItemCatalog::ancientLidName);
+            byKey("ancient lid", ItemCatalog.TUMBLESTONES, ItemCatalog::ancientLidName);
 
     // =========================================================================
     // Machinery pipeline
     // =========================================================================
 
     public static final Map<String, DeferredItem<Item>> SHELLS =
-            byKey(ItemCatalog.SHELL_METALS, ItemCatalog::shellId);
+            byKey("shell", ItemCatalog.SHELL_METALS, ItemCatalog::shellId);
 
     public static final Map<String, DeferredItem<Item>> ARMED_SHELLS =
-            byKey(ItemCatalog.ARMED_SHELL_METALS, ItemCatalog::armedShellId);
+            byKey("armed shell", ItemCatalog.ARMED_SHELL_METALS, ItemCatalog::armedShellId);
 
     public static final Map<String, DeferredItem<Item>> ARMED_ANCIENT_SHELLS =
-            byKey(ItemCatalog.ANCIENT_CORE_METALS, ItemCatalog::armedAncientShellId);
+            byKey("armed ancient shell", ItemCatalog.ANCIENT_CORE_METALS, ItemCatalog::armedAncientShellId);
 
     /**
      * Stencils are the items that create() turns into StencilItem and properties() gives
      * STENCIL_USES durability.
      */
     public static final Map<String, DeferredItem<Item>> STENCILS =
-            byKey(ItemCatalog.BALL_KEYS, type -> type + "_ball_stencil");
+            byKey("stencil", ItemCatalog.BALL_KEYS, type -> type + "_ball_stencil");
 
     public static final Map<String, DeferredItem<Item>> UNPAINTED_BALLS =
-            byKey(ItemCatalog.BALL_KEYS, ItemCatalog::unpaintedId);
+            byKey("unpainted ball", ItemCatalog.BALL_KEYS, ItemCatalog::unpaintedId);
+
+    // Must stay after the last field: by now every required and byKey call has run, so any
+    // expected id that was never registered fails here, all of them in one message, instead of
+    // surfacing later as a null holder.
+    static {
+        if (!MISSING.isEmpty()) {
+            throw new IllegalStateException(
+                    "apricogs items expected but never registered (" + MISSING.size() + "): "
+                            + String.join(", ", MISSING));
+        }
+    }
 
     private ModItems() {
     }
@@ -146,6 +169,25 @@
     public static DeferredItem<Item> byId(String id) {
         // Only covers catalogue items; block items from blockItems() are not in BY_ID.
         return BY_ID.get(id);
+    }
+
+    /**
+     * A catalogue item that a named constant relies on; noted as missing if it was never
+     * registered.
+     */
+    private static DeferredItem<Item> required(String id) {
+        return required("item", id, BY_ID.get(id));
+    }
+
+    /**
+     * Returns the holder unchanged. If it is null, notes "where -> id" in MISSING so the check
+     * after the last field reports it.
+     */
+    private static <T> T required(String where, String id, T holder) {
+        if (holder == null) {
+            MISSING.add(where + " -> " + id);
+        }
+        return holder;
     }
 
     private static Map<String, DeferredItem<BlockItem>> blockItems(
@@ -187,12 +229,14 @@
 
     /** Resolves the items registered from a catalogue whose names are pure transforms of the key. */
     private static Map<String, DeferredItem<Item>> byKey(
-            List<String> keys, Function<String, String> idOf) {
-        // A derived id that the catalogue never declared is stored with a null value rather than
-        // skipped, so callers get null for that key.
+            String family, List<String> keys, Function<String, String> idOf) {
+        // A derived id that the catalogue never declared is noted in MISSING under the family and
+        // key that produced it, and fails class initialisation once every field is set, so no
+        // caller ever sees a null value.
         Map<String, DeferredItem<Item>> map = new LinkedHashMap<>();
         for (String key : keys) {
-            map.put(key, BY_ID.get(idOf.apply(key)));
+            String id = idOf.apply(key);
+            map.put(key, required(family + " " + key, id, BY_ID.get(id)));
         }
         return Collections.unmodifiableMap(map);
     }
